The departure and arrival sliders in TripBlock are two near-identical copies. Each repeats its own local range state, drag check, finish callback and pair of hints, and the only intended differences are the leg, the title and the padding. Any change to how a leg's slider behaves has to be made twice, and it is easy to mix up the two legs' values. The same time formatter is even imported under two names. Please have that behaviour described once for both legs. What users see and what tripSliderChange receives must stay exactly the same.

TripBlock draws a title and then two calls to rangeSliderMedium, one for state.departure and one for state.arrival. Each call has a local range, firstSliderValue or secondSliderValue, an onChange that filters drags through isStepValid, an onChangeFinish that calls tripSliderChange, and two formatted hints. When I compare the two calls argument by argument, the logic is the same throughout. What differs is which leg is read, which title string is used and which padding is applied.

The cost of that is practical. Each copy names its leg in many places: the stepSize, the argument to tripSliderChange, steps, valueRange and the date in both hints. It also names its local variable in the value, the assignment, the callback and both hints. If somebody adjusts one copy and pastes the result into the other, a single leftover state.departure in the arrival slider still compiles, because both legs are passed as a TripSliderState. The mistake would only show up as a wrong hint or a wrong filter.

The imports show the same drift on a small scale. formatTimeRangeResource is imported once as formatTimeHint and once as formatTimeLabel, and the second name is used only for the departure slider's start hint. A reader comparing the two sliders has to go back to the imports to learn that the two names mean the same function. With one description of the hints there is no reason for two aliases, so I keep formatTimeHint, which says what the result is used for.

I put the whole leg into a private composable, TripLegSlider, which takes the category, the leg, the title, the callback and a modifier. Everything that depends on the leg is read from the single leg parameter, including the value handed back through tripSliderChange. TripBlock then names state.departure once and state.arrival once, so a half-converted copy is no longer possible inside the slider logic.

A smaller step would be to extract only the hint formatting, since the four hint calls take up the most lines. I decide against it because the riskier duplication would remain: the pairing of local range, stepSize and reported leg would still be written out twice. A loop over the two legs is another option, but the title and the padding differ per leg, so the loop would need a parallel structure to carry them. Two short calls are easier to read.

The shape of the callback is also a choice. TripLegSlider could take a function of the range alone, with TripBlock supplying a lambda that adds the category and the leg. That would make each call name its leg twice, once as the leg to draw and once inside the lambda, which brings back a small version of the mix-up I want to rule out. Passing tripSliderChange straight through, with its existing type, avoids that.

The local range moves into TripLegSlider together with its remember call. Nothing else in TripBlock needs the range, because only the slider and its own callback and hints read it. The key stays the leg's selectedRange, so a new selectedRange from the caller still resets that leg. The two calls sit at different positions in the composition, so each has its own remembered state, and resetting the departure range leaves an arrival drag in progress alone.

Moving the state also narrows what a drag recomposes. Today both ranges are read in the body of TripBlock, because Column is inline and the hint arguments are evaluated there, so dragging one thumb invalidates the whole block. Afterwards the read happens inside TripLegSlider, so a drag invalidates only the leg being dragged. This is a side benefit rather than the purpose, and it changes nothing on screen.

As an example, take a departure leg with selectedRange 6f..12f and stepSize 1f, and assume that the floats count hours, which the rounding to half hours suggests. A drag to 6f..9f has a rounded gap of 3f, so the present code stores it in firstSliderValue. On release it calls tripSliderChange with state.categoryType, 6f..9f and state.departure. The start hint is formatted from 6f and 9f with Strings.sliderHintFrom, and the end hint from 9f and 6f with Strings.sliderHintTo.

Under the new code the same drag reaches TripLegSlider with leg equal to state.departure. The gap of 3f is checked against leg.stepSize, sliderValue becomes 6f..9f, and release calls tripSliderChange with the same category, the same range and the same leg object. Both hints receive the same arguments in the same order, including the swapped ends for the end hint and the final false.

The rejected case matters just as much. If the user then drags on to 8f..8.5f, the rounded gap is 0.5f, which is below 1f, so isStepValid returns false. Today firstSliderValue stays at 6f..9f, and letting go reports 6f..9f rather than the rejected range. In TripLegSlider the assignment to sliderValue is skipped in the same way, and onChangeFinish reads the last accepted range. A gap of exactly 1f is still accepted, because isStepValid is not touched and asks for a gap of at least minStep.

The padding has to stay with the caller, because it is a real difference between the legs. The departure slider has start, end and bottom padding, while the arrival slider has only horizontal padding. Both are built on the modifier passed to TripBlock, so I keep those expressions in TripBlock and let TripLegSlider pass its modifier on unchanged. The title is resolved with stringResource in TripBlock as well, so the helper receives a plain String.

The explanatory comments have to follow the code. The notes on the keyed range, on reporting only when the drag finishes, on dropped drags and on the swapped hint ends all describe behaviour that now sits in TripLegSlider, so they belong there, worded for either leg. In TripBlock the comments only need to say which leg each call draws and how its padding differs. The one thing to confirm when compiling is that rangeSliderMedium does not need the Column scope as a receiver; it is probably an ordinary composable, since it is imported and called like one.

No signature that another file could use changes: TripBlock keeps its parameters, isStepValid stays public, and TripLegSlider is private. A Compose test should drag each slider in turn and check that tripSliderChange fires once on release with that slider's own leg. It should also check that a drag narrower than stepSize leaves the earlier range as the one reported. A last case worth pinning is a new selectedRange for one leg, which must reset that slider and leave the other leg's local range alone.

@@ -29,7 +29,6 @@
 import app.resources5.Strings
 import app.resources5.TimeRounding
 import app.resources5.TimeFormatter.formatTimeRangeResource as formatTimeHint
-import app.resources5.TimeFormatter.formatTimeRangeResource as formatTimeLabel
 import app.resources5.TimeFormatter.roundToHalfHour
 
 @Composable
@@ -38,14 +37,6 @@
     tripSliderChange: (FilterCategoryType, ClosedFloatingPointRange<Float>, TripSliderState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each leg's local range is keyed on its own selectedRange, so an update from the caller
-    // resets only that slider.
-    var firstSliderValue by remember(state.departure.selectedRange) {
-        mutableStateOf(state.departure.selectedRange)
-    }
-    var secondSliderValue by remember(state.arrival.selectedRange) {
-        mutableStateOf(state.arrival.selectedRange)
-    }
     Column {
         // The modifier passed in is applied here and again, with different padding, to both
         // sliders.
@@ -55,88 +46,76 @@
             color = AppTheme.colors.textITC,
             modifier = modifier.padding(Spacing.default)
         )
-        // Departure slider. Unlike TransferDurationBlock, onChange reports nothing while dragging,
-        // so the caller learns the range only in onChangeFinish. Both hints receive the two ends
-        // of the range, swapped for the end hint, along with the from and to hint strings.
-        rangeSliderMedium(
-            value = firstSliderValue,
-            onChange = { it ->
-                if (it.isStepValid(state.departure.stepSize)) {
-                    // A drag whose rounded gap is below departure.stepSize is dropped, so the
-                    // thumbs stay at the last accepted range.
-                    firstSliderValue = it
-                }
-            },
-            onChangeFinish = {
-                tripSliderChange(
-                    state.categoryType,
-                    firstSliderValue,
-                    state.departure
-                )
-            },
+        // Departure slider, with bottom padding to set it apart from the arrival one.
+        TripLegSlider(
+            categoryType = state.categoryType,
+            leg = state.departure,
+            tripSliderChange = tripSliderChange,
             modifier = modifier.padding(
                 start = Spacing.default,
                 end = Spacing.default,
                 bottom = Spacing.default,
             ),
-            steps = state.departure.steps,
-            valueRange = state.departure.valueRange,
             title = stringResource(Strings.departureTitle),
-            hintStart = formatTimeLabel(
-                LocalContext.current,
-                state.departure.date,
-                firstSliderValue.start,
-                firstSliderValue.endInclusive,
-                Strings.sliderHintFrom,
-                false,
-            ),
-            hintEnd = formatTimeHint(
-                LocalContext.current,
-                state.departure.date,
-                firstSliderValue.endInclusive,
-                firstSliderValue.start,
-                Strings.sliderHintTo,
-                false,
-            ),
         )
-        // Arrival slider, built like the departure one but with its own state and step size, and
-        // only horizontal padding.
-        rangeSliderMedium(
-            value = secondSliderValue,
-            onChange = { it ->
-                if (it.isStepValid(state.arrival.stepSize)) {
-                    secondSliderValue = it
-                }
-            },
-            onChangeFinish = {
-                tripSliderChange(
-                    state.categoryType,
-                    secondSliderValue,
-                    state.arrival
-                )
-            },
+        // Arrival slider, with only horizontal padding.
+        TripLegSlider(
+            categoryType = state.categoryType,
+            leg = state.arrival,
+            tripSliderChange = tripSliderChange,
             modifier = modifier.padding(horizontal = Spacing.default),
-            steps = state.arrival.steps,
-            valueRange = state.arrival.valueRange,
             title = stringResource(Strings.arrivalTitle),
-            hintStart = formatTimeHint(
-                LocalContext.current,
-                state.arrival.date,
-                secondSliderValue.start,
-                secondSliderValue.endInclusive,
-                Strings.sliderHintFrom,
-                false,
-            ),
-            hintEnd = formatTimeHint(
-                LocalContext.current,
-                state.arrival.date,
-                secondSliderValue.endInclusive,
-                secondSliderValue.start,
-                Strings.sliderHintTo,
-                false,
-            ),
         )
     }
+}
+
+// Slider for one leg of the trip. Unlike TransferDurationBlock, onChange reports nothing while
+// dragging, so the caller learns the range only in onChangeFinish.
+@Composable
+private fun TripLegSlider(
+    categoryType: FilterCategoryType,
+    leg: TripSliderState,
+    title: String,
+    tripSliderChange: (FilterCategoryType, ClosedFloatingPointRange<Float>, TripSliderState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The local range is keyed on the leg's own selectedRange, so an update from the caller
+    // resets only that slider.
+    var sliderValue by remember(leg.selectedRange) { mutableStateOf(leg.selectedRange) }
+    val context = LocalContext.current
+    // Both hints receive the two ends of the range, swapped for the end hint, along with the from
+    // and to hint strings.
+    rangeSliderMedium(
+        value = sliderValue,
+        onChange = { it ->
+            // A drag whose rounded gap is below the leg's stepSize is dropped, so the thumbs stay
+            // at the last accepted range.
+            if (it.isStepValid(leg.stepSize)) {
+                sliderValue = it
+            }
+        },
+        onChangeFinish = { tripSliderChange(categoryType, sliderValue, leg) },
+        modifier = modifier,
+        steps = leg.steps,
+        valueRange = leg.valueRange,
+        title = title,
+        hintStart = formatTimeHint(
+            context,
+            leg.date,
+            sliderValue.start,
+            sliderValue.endInclusive,
+            Strings.sliderHintFrom,
+            false,
+        ),
+        hintEnd = formatTimeHint(
+            context,
+            leg.date,
+            sliderValue.endInclusive,
+            sliderValue.start,
+            Strings.sliderHintTo,
+            false,
+        ),
+    )
 }
 
 // True when the gap between the rounded ends of the range is at least [minStep].
